When the recording query for a warning returns several recordings, the details screen only ever uses the first one. Later recordings are dropped without notice, and tapping the snapshot always opens that first one. A warning can cover more than one clip, so there is no way to watch the others from this screen.

Tapping the snapshot should let the user pick which recording to watch, listed by timestamp, when more than one came back. With a single recording, or before the query has answered, the tap should still open the video straight away as it does today.

The record query in initData receives a list of items from queryWarnStreamRecord. If the list is empty, the video area is hidden. Otherwise the code takes the URL, the snapshot and the timestamp of item 0 and ignores the rest, and a comment says so: "Only the first item is used; any later items are ignored." Those three values feed playTime, videoUrl and the snapshot image. The snapshot click handler then opens the web player, either with the escaped videoUrl or, when that is empty, with a URL fetched through playVideo using playTime and deviceCode. Nothing in that path can reach item 1 or later, and that is the gap.

I want to keep the list, not just the first item's fields. Then the snapshot tap can offer a choice when there is more than one recording. I add a field for the item list and set it in onSuccess right after the emptiness check. The query only answers once, and on the empty path the method returns before that point, so the field is either null or a list with at least one item.

The choice UI has to come from something the screen already depends on, because I cannot add views to the layout binding. The activity already uses the XPopup library through Tools.showLoadingPopup and BasePopupView. XPopup's builder has a centre list popup that takes a title, an array of strings and a selection callback. That gives a plain list of entries with no new resources, so I import XPopup and build the list from the item timestamps. An item may have no timestamp, and a blank row would be useless, so such entries are labelled by their position counted from 1. For the title I use the text of the time view, which already holds the warning's creation time. That tells the user which warning the recordings belong to and avoids inventing a new string.

The play logic, "use the escaped URL if there is one, otherwise ask playVideo", now runs from two places: the direct tap and a selection in the list. Copying it would duplicate the whole loading popup, the request map and both callbacks. So I move it into a private method that takes the escaped URL and the timestamp to play. The direct tap calls it with the fields videoUrl and playTime, exactly the values it used before. The list selection calls it with the chosen item's URL, escaped, and that item's timestamp. The deviceCode still comes from the field, since every recording on this screen belongs to the same device.

Escaping '&' into "%26" happens today in two places with the same replace call. It will now also be needed for the picked item, so I put it in a small static helper that returns null for null. The playVideo success path keeps its behaviour. Before, a null URL stayed null and was concatenated as it stands. The helper returns null for null, so that case is unchanged. The initData path still escapes only when the URL is non-empty, so videoUrl stays null for an empty URL, as its comment describes.

One thing I deliberately leave alone is which snapshot is shown. I considered letting a selection swap the displayed snapshot and the stored playTime/videoUrl. But the current rule hides the whole video area when the first item has no snapshot. If a selection could switch to an item without a snapshot, the area would disappear and the user could no longer get back to the list. Playing the chosen recording immediately, while the snapshot stays that of the first item, avoids that trap and keeps the existing show/hide rule exactly as it is.

The condition for showing the list is recordItems being non-null with a size greater than one. Before the query answers, recordItems is null, so the tap falls through to the old path with playTime null, which the existing comment already documents. With one item, the old path runs with that item's values. Only with two or more does the list appear, and then on every tap, so the user can watch a second clip after the first.

Take an example with two items, where the first has timestamp T1 and URL "a?x=1&y=2" and the second has timestamp T2 and an empty URL. Today videoUrl becomes "a?x=1%26y=2", and every tap opens AppConfig.videoUrl with "?url=a?x=1%26y=2". T2 can never be played. With the change, a tap shows a list headed by the warning time with the rows T1 and T2. Picking T1 opens the same address as before. Picking T2 finds an empty URL, passes null as the escaped URL, shows the loading popup and calls playVideo with timesTamp T2 and the device code. It then opens whatever URL comes back, escaped the same way.

With a single item whose URL is empty and whose timestamp is T1, both old and new code call playVideo with T1 on tap, with no list in between. The error handling inside that call is carried over verbatim: code 505 shows the server message, any other code shows the fixed string, and the popup is dismissed in both callbacks.

The list callback reads recordItems at selection time using the position the popup reports. The list is set once and never changed afterwards, and the labels array was built from it with the same size, so the position is always in range. The popup is built with the activity's context field, which the file already passes to Glide, to Tools and to WebActivity.newIntent. I keep the WarningLogDetailsAct.this.context form so the code matches the rest of the class.

Some comments become inaccurate and need mending. The note about ignoring later items no longer holds, since the items are now kept for the list. The videoUrl field comment said a snapshot tap falls back to playVideo when the URL is missing. That is now true only for the single-recording path, so it should refer to opening the first recording. The old inline examples of the escaping move onto the new helper's documentation, so they are not lost.

Callers are not affected. The start method keeps its signature, and WarningLogAct still calls it with the context and a RowsBean. The intent extra name, the query parameters sent to queryWarnStreamRecord and playVideo ("timesTamp" and "deviceCode"), and the "?url=" form of the player address all stay as they are, so the server side sees the same requests.

A test for this screen should check several cases. With two items, a tap opens the list with both timestamps as rows in order, and choosing the second plays that item's URL, or requests its timestamp through playVideo when the URL is empty. An item with no timestamp should appear as its one-based position. With exactly one item, or before the query has returned, a tap should open the player directly with no list. A URL containing '&' should still reach the player with "%26" in both the direct and the selected paths.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.nordatix.zendator.databinding.WarningLogDetailsBinding;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
 import callback.ApiCallback;
@@ -58,9 +59,15 @@
 
     /**
      * Escaped URL of the first recording item; stays null when the query fails, returns no items
-     * or returns an empty URL, and a snapshot tap then falls back to playVideo.
+     * or returns an empty URL, and opening the first recording then falls back to playVideo.
      */
     private String videoUrl;
+
+    /**
+     * All recording items of the record query; null until the query succeeds with at least one
+     * item. With more than one item a snapshot tap lets the user pick which recording to open.
+     */
+    private List<WaringVideoBean.ItemsBean> recordItems;
 
     /**
      * Maps the warning codes "1" to "7" to seven string resources; any other text, e.g. "0" or
@@ -88,6 +95,14 @@
     }
 
     /**
+     * Escapes '&' so a URL survives being passed as the single url query parameter of the web
+     * player address, e.g. "a?x=1&y=2" becomes "a?x=1%26y=2". A null URL stays null.
+     */
+    private static String escapeUrl(String url) {
+        return url == null ? null : url.replace("&", "%26");
+    }
+
+    /**
      * The row must be Serializable, since initData reads it back with getSerializableExtra and
      * casts it to RowsBean.
      */
@@ -127,13 +142,14 @@
                         binding.videoLayout.setVisibility(View.GONE);
                         return;
                     }
-                    // Only the first item is used; any later items are ignored.
+                    // All items are kept for the recording choice; the first one supplies the
+                    // snapshot and the values used when it is opened directly.
+                    recordItems = itemsBeans;
                     String url = itemsBeans.get(0).getUrl();
                     String fmpt4 = itemsBeans.get(0).getSnap();
                     playTime = itemsBeans.get(0).getTimesTamp();
                     if (!StringUtils.isEmpty(url)) {
-                        // Escape '&' so the URL survives being passed as a query parameter
-                        videoUrl = url.replace("&", "%26");
+                        videoUrl = escapeUrl(url);
                     }
                     // The video area is shown only when a snapshot exists; Glide loads it resized
                     // to 500 pixels and shows a placeholder drawable until it arrives.
@@ -169,49 +185,15 @@
         binding.snapshot.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                // A URL kept from the record query is reused directly, so no playback request is
-                // needed.
-                if (!StringUtils.isEmpty(videoUrl)) {
-                    ActivityUtils.startActivity(WebActivity.newIntent(WarningLogDetailsAct.this.context, "", AppConfig.videoUrl + "?url=" + videoUrl));
+                // With several recordings the user picks one first; a single recording, or none
+                // yet, is opened straight away.
+                if (recordItems != null && recordItems.size() > 1) {
+                    chooseRecording();
                     return;
                 }
-                // The popup shows a string resource while playVideo runs and is dismissed on both
-                // success and error.
-                BasePopupView loading = Tools.showLoadingPopup(WarningLogDetailsAct.this.context, getString(2131821030));
-                HashMap<String, Object> params = new HashMap<>();
                 // playTime is null when the record query has not yet produced an item, and is sent
                 // as it stands.
-                params.put("timesTamp", playTime);
-                params.put("deviceCode", deviceCode);
-                ConsumerApi.playVideo(params, new ApiCallback() {
-                    @Override
-                    public void onSuccess(int code, int msg2, String msg) {
-                        super.onSuccess(code, msg2, msg);
-                        PlayBackBean data = JSON.parseObject(msg, PlayBackBean.class);
-                        String url = data.getUrl();
-                        if (url != null) {
-                            // E.g. "a?x=1&y=2" becomes "a?x=1%26y=2", so the whole value stays
-                            // inside the single url parameter of the web page address.
-                            url = url.replace("&", "%26");
-                        }
-                        if (loading != null) {
-                            loading.smartDismiss();
-                        }
-                        ActivityUtils.startActivity(WebActivity.newIntent(WarningLogDetailsAct.this.context, "", AppConfig.videoUrl + "?url=" + url));
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        // Code 505 shows the server's own message; every other error code shows a
-                        // fixed string resource.
-                        msg = code == 505 ? msg : getString(2131821029);
-                        Tools.showToast(msg);
-                        if (loading != null) {
-                            loading.smartDismiss();
-                        }
-                    }
-                });
+                openRecording(videoUrl, playTime);
             }
         });
 
@@ -239,4 +221,66 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    /**
+     * Lists every recording of the record query by its timestamp, headed by the warning time;
+     * picking an entry opens that recording.
+     */
+    private void chooseRecording() {
+        String[] labels = new String[recordItems.size()];
+        for (int i = 0; i < recordItems.size(); i++) {
+            String stamp = recordItems.get(i).getTimesTamp();
+            // An item without a timestamp is listed by its position, counted from 1.
+            labels[i] = StringUtils.isEmpty(stamp) ? String.valueOf(i + 1) : stamp;
+        }
+        new XPopup.Builder(WarningLogDetailsAct.this.context)
+                .asCenterList(binding.time.getText(), labels, (position, text) -> {
+                    WaringVideoBean.ItemsBean item = recordItems.get(position);
+                    String url = item.getUrl();
+                    openRecording(StringUtils.isEmpty(url) ? null : escapeUrl(url), item.getTimesTamp());
+                })
+                .show();
+    }
+
+    /**
+     * Opens the web player for one recording. An escaped URL is used directly, so no playback
+     * request is needed; without one the URL is fetched through playVideo with the given
+     * timestamp and the device code.
+     */
+    private void openRecording(String escapedUrl, String timesTamp) {
+        if (!StringUtils.isEmpty(escapedUrl)) {
+            ActivityUtils.startActivity(WebActivity.newIntent(WarningLogDetailsAct.this.context, "", AppConfig.videoUrl + "?url=" + escapedUrl));
+            return;
+        }
+        // The popup shows a string resource while playVideo runs and is dismissed on both
+        // success and error.
+        BasePopupView loading = Tools.showLoadingPopup(WarningLogDetailsAct.this.context, getString(2131821030));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("timesTamp", timesTamp);
+        params.put("deviceCode", deviceCode);
+        ConsumerApi.playVideo(params, new ApiCallback() {
+            @Override
+            public void onSuccess(int code, int msg2, String msg) {
+                super.onSuccess(code, msg2, msg);
+                PlayBackBean data = JSON.parseObject(msg, PlayBackBean.class);
+                String url = escapeUrl(data.getUrl());
+                if (loading != null) {
+                    loading.smartDismiss();
+                }
+                ActivityUtils.startActivity(WebActivity.newIntent(WarningLogDetailsAct.this.context, "", AppConfig.videoUrl + "?url=" + url));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                super.onError(code, msg);
+                // Code 505 shows the server's own message; every other error code shows a
+                // fixed string resource.
+                msg = code == 505 ? msg : getString(2131821029);
+                Tools.showToast(msg);
+                if (loading != null) {
+                    loading.smartDismiss();
+                }
+            }
+        });
+    }
 }
